The industry quote list fails as a whole when a single row is bad. If any row in `results` is shorter than expected, is not an array, or has a null or non-numeric change or change percent (as a suspended or newly listed entry may have), the request ends as status 2. Every good row is thrown away and the cached list is not refreshed, so the screen shows an error instead of quotes. A row that cannot be read should be left out, and the remaining rows should still be cached and reported as success.

Today the `handler` loop reads each element of `results` with `ja.getJSONArray(i)` and then pulls positions 0, 1, 10, 11, 12 and 13 straight out of it. It uses `getString` for the text fields and `getDouble` for the change and change percent. All of this runs inside the single try block that wraps the whole request. Any `JSONException` thrown while reading one row therefore lands in the outer `catch (Exception e)`. That path sends status 2 with flag 1. `mCache.addCacheItem("PriceBusinessRequest", mList)` is never reached, so the list built so far is dropped and the cached list from the previous request stays in place.

The existing comment in the loop already admits part of this. A row needs at least 14 elements, or `getString(13)` throws and the request ends as status 2. The same happens for a non-array element, since `getJSONArray` throws, and for a JSON null or non-numeric text at 11 or 12, since `getDouble` throws. One incomplete entry from the server costs the user the whole industry list, and I see no reason for that. The rows are independent of each other, and the activity only needs the list from the cache.

The fix is to read one row in isolation and let a bad row drop only itself. I move the row mapping into a private `parseRow(JSONArray)` that returns a `PriceInfo`, or null when the row cannot be used. The loop fetches the element with `ja.optJSONArray(i)`, which gives null for a non-array element instead of throwing. It hands that to `parseRow`, writes a short line with the index and the raw element to the same `devlog` tag the reply is already logged under, and continues. The rest of the flow stays as it is: the cache write, the bundle with flag 2, and `transferAction(0, ...)`.

Inside `parseRow` the length check comes first, against a `ROW_MIN_LENGTH` of 14, matching the highest position read, 13. A null row also returns null there. The numbers are read with `optDouble(11)` and `optDouble(12)`. These give NaN for a missing, null or non-coercible value, and they still coerce numeric strings the way `getDouble` does, so rows that parse today produce the same doubles. The change percent is multiplied by 100 before the check. If either value is NaN or infinite the row is skipped. I use a small `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is newer than I want to depend on for this platform.

That finite check also protects `format`. `DecimalFormat` renders NaN and infinity as symbols, and `Double.valueOf` cannot parse all of them back, so handing `format` a non-finite value could throw a `NumberFormatException` and again fail the whole reply. With only finite values reaching `format`, its "#.00" pattern and the `Locale.US` separator behave exactly as before. I leave `format` itself alone, since the rounding it does is correct for finite input.

The string reads stay as `getString` calls. With the length already checked, they do not throw for a JSON null, which comes back as text as it does today. So a row with a null name still shows, as it does now. To be safe against anything else the parser may raise, the mapping sits in a try that catches `JSONException` and returns null. That needs an import of `org.json.JSONException`. Catching only that type keeps unexpected runtime errors flowing to the outer handler as they do now.

I considered a try/catch around each iteration of the existing loop instead of a separate method. That would also isolate rows. But it would treat a NaN change percent as valid, and it would mix the row rules into `handler`, which already holds the request, the error-code branch and the bundles. A small method with the length rule, the numeric rule and the mapping in one place is easier to read and to test. I also considered substituting 0 for a missing change. That would display a made-up value for a suspended entry, and skipping the row is more honest.

Take a reply with `errorNo` 0 and two rows, both with 14 elements. The first has 0.35 at 11 and 0.0123 at 12. The second has null at 12. Under the present lines the first row is mapped with an up of 0.35 and an uppercent of 1.23. Then `getDouble(12)` throws on the second row, the catch sends status 2 and flag 1, and nothing is cached. Under the new lines the first row maps to the same 0.35 and 1.23. `optDouble(12)` yields NaN for the second, so it is skipped and logged. The cache holds a one-item list, and status 0 with flag 2 goes out.

A second case is a reply whose `results` holds one row of 12 elements and nothing else. Today `getString(13)`, or even earlier `getDouble(12)`, fails and the result is status 2. Now the row is skipped, an empty list is cached, and status 0 is sent. That matches what the code already does for an empty `results` array. I extend the comment above the cache write to say it also happens when every row was skipped.

Other paths stay as they are. A missing `results` key still throws from `getJSONArray` in `handler` and ends as status 2. A nonzero `errorNo` still gives status 1 with `error_code` and `msg`, and a null body still gives status 2. The activity probably reads the cached list without caring how many rows were skipped, so it needs no change.

The comments have to follow the code. The header comment at the top of the file gains a sentence on which rows are left out. The loop comment about 14 elements and status 2 becomes false, so it goes, and the length rule is explained in `parseRow` next to the constant. The note on scaling the change percent by 100 moves with the multiplication.

A test should feed a reply mixing a good row with a short row, a non-array element, a row with null at 11 and a row with text like "--" at 12. It should assert that only the good row is cached, with its rounded values, and that status 0 with flag 2 is sent. Another case should keep one valid row with numeric strings at 11 and 12 and check the values match what `getDouble` gave before. A last case with a missing `results` key should still end as status 2 with flag 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches industry quote rows from URL_HTTP_HYXQ and maps chosen positions of each row array into
  * a PriceInfo: industry name and code, then a code, change, change percent and name. The raw reply
- * is written to the debug log before parsing. On success the list is cached under
- * PriceBusinessRequest and status 0 is sent with flag 2. Every failure path sends flag 1: a
- * nonzero errorNo gives status 1 with error_code and msg, and a null body or any exception gives
- * status 2.
+ * is written to the debug log before parsing. A row that is not an array, has fewer than 14
+ * elements, or lacks a usable change or change percent is left out of the list and logged; the
+ * other rows are still shown. On success the list is cached under PriceBusinessRequest and status
+ * 0 is sent with flag 2. Every failure path sends flag 1: a nonzero errorNo gives status 1 with
+ * error_code and msg, and a null body or any exception gives status 2.
  */
 package com.jalvirex.android.price.requests;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,9 @@
 	private String mUrl = null;
 	private byte[] mBuff = null;
 	private String mResult;
+
+	/** 每行至少需要的字段数，名称位于第 13 位 */
+	private static final int ROW_MIN_LENGTH = 14;
 	
 	public PriceBusinessRequest(Parameter param) {
 		mParam = param;
@@ -72,26 +77,20 @@
 						
 						for (int i = 0; i < ja.length(); i++) {
 							
-							JSONArray stockInfo = ja.getJSONArray(i);
-							PriceInfo price = new PriceInfo();
-							// Positions 2 to 9 of the row are not read, but the row still needs at
-							// least 14 elements, or getString(13) throws and the request ends as
-							// status 2.
-							price.setIndustryName(stockInfo.getString(0));
-							price.setIndustryCode(stockInfo.getString(1));
-							
-							price.setCode(stockInfo.getString(10));
-							price.setUp(format(stockInfo.getDouble(11)));
-							// Change percent is scaled by 100 before rounding to two decimals, so
-							// 0.0456 gives 4.56.
-							price.setUppercent(format(stockInfo.getDouble(12)*100));
-							price.setName(stockInfo.getString(13));
+							PriceInfo price = parseRow(ja.optJSONArray(i));
+							if (null == price) {
+								// A broken row drops only itself instead of failing the whole
+								// reply as status 2.
+								Log.i("devlog", "skip row " + i + "=" + ja.opt(i));
+								continue;
+							}
 							
 							mList.add(price);
 						}
 					}
 					
-					// The list is cached even when results is empty, replacing the earlier list.
+					// The list is cached even when results is empty or every row was skipped,
+					// replacing the earlier list.
 					mCache.addCacheItem("PriceBusinessRequest", mList);
 					Bundle bundle =new Bundle();
 					bundle.putInt("flag", 2);
@@ -121,6 +120,47 @@
 	}
 
 	/**
+	 * 解析一行行业报价，数据不完整时返回 null
+	 */
+	private PriceInfo parseRow(JSONArray stockInfo) {
+		// Positions 2 to 9 of the row are not read, but the row still needs at least
+		// ROW_MIN_LENGTH elements to reach the name at position 13.
+		if (null == stockInfo || stockInfo.length() < ROW_MIN_LENGTH) {
+			return null;
+		}
+
+		// optDouble gives NaN for a null, missing or non-numeric value, so such a row is left
+		// out instead of throwing.
+		double up = stockInfo.optDouble(11);
+		// Change percent is scaled by 100 before rounding to two decimals, so 0.0456 gives 4.56.
+		double uppercent = stockInfo.optDouble(12) * 100;
+		if (!isFinite(up) || !isFinite(uppercent)) {
+			return null;
+		}
+
+		try {
+			PriceInfo price = new PriceInfo();
+			price.setIndustryName(stockInfo.getString(0));
+			price.setIndustryCode(stockInfo.getString(1));
+
+			price.setCode(stockInfo.getString(10));
+			price.setUp(format(up));
+			price.setUppercent(format(uppercent));
+			price.setName(stockInfo.getString(13));
+			return price;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 是否为可显示的数值
+	 */
+	private boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
 	 * 保留两位小数
 	 */
 	public double format(double f) {
